The user summary bean keeps income as text and several states as bare ints. Every screen that wants to add or compare the total income or the small vault has to parse the strings itself and decide what to do with empty or malformed values. Every screen that branches on bank card state, enterprise membership or unit status has to repeat the "equals 1" rule. The bean should offer numeric views of both income values, reading missing or unreadable text as zero, and true/false views of those three states. The raw getters and the stored fields must keep working exactly as they do now.

The class is a plain value holder. Every field is private, every field has a getter, and nothing sets a field except whatever fills the object by writing fields directly. The field comment on the income section is blunt about the cost: totalincome and smallvault are Strings, so any caller that wants to add or compare them has to parse them first. Another comment says isBelongEnuser is an int rather than a boolean, so callers test its number. In other words, the bean hands the decoding of its own values back to every caller.

That decoding already shows up in the profile screen. It branches on getBankstate() == 1 to choose between two bank card screens. It returns early when getIsBelongEnuser() != 1. It checks getUnit_status() != 1 before it goes on to the company pages. The income values go straight into text views today, but any later use that sums or compares them would need its own parsing, with its own choices about null, blanks and bad text.

The need is to move that interpretation into the bean, which is the one place that knows what the values are. I want two numeric accessors, one for totalincome and one for smallvault, each returning a BigDecimal. I also want three boolean accessors: one for the bank card state, one for membership of an enterprise user, and one for the unit status. Each boolean is true only when its int is 1, because 1 is the value callers compare against today.

BigDecimal is the right type for money and not double. Income figures usually come with two decimal places, and adding or comparing them in binary floating point gives rounding noise that a String-based field was never meant to carry. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing happens on each call rather than being cached in a field. The bean has no setters, so the text never changes after filling, and a transient cache field would only add state that a field-writing filler might trip over.

The main design question is what a missing or unreadable value should give. Returning null would make every caller check again, which is the burden I am trying to remove. Throwing would turn a cosmetic server quirk into a crash on the profile page. So one private static helper, toAmount, trims the text and returns BigDecimal.ZERO for null, for an empty or all-space string, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Callers that need to tell "zero" from "absent" still have the raw String getters, which stay exactly as they are.

Concrete values under the new helper work out like this. If totalincome holds "128.50", getTotalincome() still returns "128.50" and getTotalincomeAmount() returns a BigDecimal of 128.50 with scale 2. If smallvault holds " 12.3 ", the raw getter returns the padded string as before and getSmallvaultAmount() returns 12.3. If a field was never written it is null: getTotalincome() returns null as today, and the amount accessor returns zero. Text with a thousands separator, such as "1,024.00", is rejected by the constructor, so the amount accessor gives zero while the raw getter still shows the text unchanged.

One detail worth stating is that BigDecimal keeps scale. The result for "0.00" is not equals() to BigDecimal.ZERO, although compareTo says they are the same. The accessor comments talk about adding and comparing, and compareTo is the right tool for that. A test should use compareTo, or compare signum, rather than equals, so it does not pin down a scale the server might change. The helper also accepts forms such as "1E+3" or "+5" because the BigDecimal constructor does. I describe unreadable input as text that BigDecimal cannot read rather than promising a narrower format.

For the flags, the booleans read the ints exactly as the profile screen does. isBankCardBound() is bankstate == 1, which matches the choice between the two bank card activities. belongsToEnuser() is isBelongEnuser == 1, the inverse of the early-return test. isUnitActive() is unit_status == 1, which is the condition the profile screen probably needs before it opens the company home page. I keep the name to what the comparison shows and document it as "true when unit_status is 1" so nobody reads more into it.

A field comment already warns that int flags read as 0 when never assigned, so 0 cannot mark a missing value. The booleans inherit that honestly: an unassigned bankstate, isBelongEnuser or unit_status gives false. That is the same branch the present "== 1" and "!= 1" tests take for a 0, so moving a caller onto the booleans does not change behaviour for missing data. I leave is_auth, bindwechat, is_sign and modifyuser as plain ints. Their callers only pass them along, and nothing tells me which of their values means yes, so a boolean view of them would be guesswork.

I also considered changing the field types themselves, such as making the income fields BigDecimal or isBelongEnuser a boolean. That would break the getters the profile screen calls. Depending on how the object is filled from the server, it could also break the fill itself when a value arrives as a string or as 0/1. The field names and types are probably the wire format, so they stay untouched and the typed views are added beside them.

Comments have to follow. The class header says every field has a getter and none has a setter. That stays true, but I add a sentence saying the bean also offers numeric views of the income texts and boolean views of the flags that are compared with 1. The income field comment no longer says callers must parse. It now says the text is kept as it arrives and names the amount accessors and their zero rule. The isBelongEnuser comment still says the field is an int but points to belongsToEnuser() instead of telling callers to test the number.

One compatibility point still has to be checked. If the object is ever written out by a serializer that walks getters and "is" methods rather than fields, the new accessors would show up as extra properties. A bean with no setters that is filled by field writes is most likely handled by a field-based library, which ignores methods entirely. Under that assumption the stored and transmitted form is unchanged. No existing getter changes name, type or result, so every current call in the profile screen compiles and behaves as before.

Tests for this should pin down the following. Null, empty, all-space and unreadable income text each give a value whose compareTo with zero is 0. Padded numbers are trimmed and parsed. A normal value such as "128.50" compares equal to 128.5. For each boolean, 1 gives true, and 0 and some other value such as 2 give false. A bean filled by reflection with only some fields set is a good fixture, because it matches how real instances are built.

The placement keeps the file's rhythm. Each derived accessor sits directly under the raw getter it interprets, with a short Javadoc in the style of the existing block comments. The parsing helper goes at the bottom of the class as a private static method, so it adds nothing to the public surface beyond the five new accessors.

@@ -2,9 +2,13 @@
  * Holds the current user's profile and account summary as read-only values: names, avatar, phone,
  * income figures, WeChat binding, an enuser id and name, bank state, counters and flags. Every
  * field has a getter and none has a setter, so values are filled only by direct field writes such
- * as reflection, and the object is never changed through its own methods.
+ * as reflection, and the object is never changed through its own methods. Besides the raw getters
+ * it offers numeric views of the income texts and boolean views of the flags that are compared
+ * with 1.
  */
 package com.lannovia.workdrop_android.model.bean.user;
+
+import java.math.BigDecimal;
 
 public class UserBaseBean {
 
@@ -21,8 +25,9 @@
     private String phone; //手机号码
     private String name;
     /**
-     * Income is text, so callers must parse it before adding or comparing; smallvault is also a
-     * String.
+     * Income is kept as text exactly as it arrives; smallvault is also a String. For adding or
+     * comparing, getTotalincomeAmount and getSmallvaultAmount give the same values as BigDecimal,
+     * reading a missing, blank or unreadable text as zero.
      */
     private String totalincome;//累计收益
     private String smallvault;
@@ -32,7 +37,8 @@
     private String ret_url;
 
     /**
-     * isBelongEnuser is an int, not a boolean, so callers test its numeric value.
+     * isBelongEnuser is an int, not a boolean; belongsToEnuser() reads it as true only when it is
+     * 1, the value callers test for.
      */
     private int isBelongEnuser;
     private String enUserName;
@@ -50,6 +56,13 @@
         return unit_status;
     }
 
+    /**
+     * True when unit_status is 1; an unassigned status reads as 0 and gives false.
+     */
+    public boolean isUnitActive() {
+        return unit_status == 1;
+    }
+
     public int getIs_sign() {
         return is_sign;
     }
@@ -66,6 +79,13 @@
         return bankstate;
     }
 
+    /**
+     * True when bankstate is 1, meaning a bank card is bound; an unassigned state gives false.
+     */
+    public boolean isBankCardBound() {
+        return bankstate == 1;
+    }
+
     public String getInviteRegisterUrl() {
         return inviteRegisterUrl;
     }
@@ -82,6 +102,13 @@
         return isBelongEnuser;
     }
 
+    /**
+     * True when isBelongEnuser is 1; an unassigned value reads as 0 and gives false.
+     */
+    public boolean belongsToEnuser() {
+        return isBelongEnuser == 1;
+    }
+
     public String getEnUserName() {
         return enUserName;
     }
@@ -106,10 +133,26 @@
         return smallvault;
     }
 
+    /**
+     * Small vault as a number; a null, blank or unreadable text gives zero. Compare results with
+     * compareTo, since the scale follows the text.
+     */
+    public BigDecimal getSmallvaultAmount() {
+        return toAmount(smallvault);
+    }
+
     public String getTotalincome() {
         return totalincome;
     }
 
+    /**
+     * Total income as a number; a null, blank or unreadable text gives zero. Compare results with
+     * compareTo, since the scale follows the text.
+     */
+    public BigDecimal getTotalincomeAmount() {
+        return toAmount(totalincome);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +184,23 @@
     public String getHeading() {
         return heading;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank text or text that
+     * BigDecimal cannot read gives zero, so sums and comparisons never fail on bad input.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
